The plate search test checks only the row labels while plates are being chosen. The shared central manager is looked at once, after confirming. Nothing checks that the confirm button is disabled before a plate is picked, although the test's own comments say a choice is what enables it. It also does not check the screen that is refused for scanning too often.

Every step should be checked against both the list and the central manager. A screen where the labels and the real connection disagree, or where confirm can be pressed with no plate chosen, should then fail the test.

The test runs the search screen through enabling Bluetooth, the location-permission explanation and the permission result. It then checks that the first scan lists "FSC-BP01 未连接" and "FSC-BP02 未连接". Next it builds a second screen straight away, expects the "扫描不能过于频繁" dialog and an empty list, moves the clocks on and builds a third screen with two rows. It clicks row 0 and then row 1, checking the row labels each time, and once that confirm is enabled after the first click. Finally it confirms and asserts that `FscBleCentralManager.getInstance()` is connected and that its device is named "FSC-BP02".

The gaps are between those checks. The comment says choosing the first row "enables confirm". The test only checks the enabled side, so a screen whose confirm button is enabled from the start would still pass. The central manager is checked only at the very end. A screen that updates its row labels on the first click but connects nothing until later would also pass. So would a screen that leaves the first plate connected in the manager until confirm and only relabels the rows. The refused screen is checked for its dialog and an empty list, but not for leaving the connection state and its own confirm button alone.

I want every stage to be checked against the real connection and not only the text. I add a small private helper, `assertConnectedPlate`, that takes the expected plate name or null. With null it asserts that the central manager is not connected. With a name it asserts that it is connected and that `getBleDevice().getName()` equals that name. The two closing assertions become one call to it with "FSC-BP02", so that check keeps its strength. The same check then also runs after the first scan, on the refused screen, after the rescan, and after each click.

I considered a separate test method for the refused screen or for a scan with no plates. The throttle behind "扫描不能过于频繁" probably depends on state that outlives a single screen, which is why this test sleeps and idles the looper. A second test method could be refused or accepted depending on test order. Keeping everything in the one ordered test avoids that. A helper taking the ListView as well would only repeat what `rows` already checks, so the helper looks only at the manager.

The confirm button gets an `assertFalse` on its enabled state at three points. These are after the first scan, on the refused `again` screen, and on the rescanned screen before any click. On the rescanned screen I also assert that both rows read 未连接. Until now that screen was only counted with `getCount()`, so a screen that came back still showing a plate as connected would have passed. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Two cases show the effect. Take a screen that sets the row label to 已连接 on the first click but calls the central manager only on confirm. Today the test passes, because the last check runs after confirm. With the new lines, `assertConnectedPlate("FSC-BP01")` right after the first click fails, since `isConnected()` is false. Take a screen whose confirm button starts enabled. Today nothing notices. Now the `assertFalse` after the first scan fails before any row is touched.

The edge cases are about order and shared state. The refused screen is built while the first screen is still alive with nothing chosen, so the manager should report no connection at that point. The rescanned screen is built after the clocks move, and still no plate has been chosen, so null is again the right expectation. After the second click the helper expects "FSC-BP02". The final call repeats that after confirm, which pins down that confirming leaves the connection open, as the existing comment says.

Nothing outside the test changes, and no check is loosened. The label checks, the dialog texts, the permission flow and the final finishing check stay as they are. The comment before the two clicks gains a sentence saying the central manager is checked after each choice. The helper sits below the test method beside `message` and `rows`, in the same private static style.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.findViewById(R.id.mListView);
         assertEquals(Arrays.asList("FSC-BP01 未连接", "FSC-BP02 未连接"), rows(list));
+        // Listing the plates connects none of them, so confirm stays disabled until one is chosen.
+        assertFalse(screen.findViewById(R.id.btn_toolbar_next).isEnabled());
+        assertConnectedPlate(null);
 
-        // A second screen built at once is refused with a dialog about scanning too often, and its
-        // list stays empty.
+        // A second screen built at once is refused with a dialog about scanning too often, its
+        // list stays empty, its confirm stays disabled and it connects nothing.
         BluetoothSearchActivity again = Robolectric.buildActivity(BluetoothSearchActivity.class).setup().get();
         assertTrue(message((AlertDialog) ShadowDialog.getLatestDialog()).contains("扫描不能过于频繁"));
         assertEquals(0, ((ListView) again.findViewById(R.id.mListView)).getCount());
+        assertFalse(again.findViewById(R.id.btn_toolbar_next).isEnabled());
+        assertConnectedPlate(null);
         // Both the looper clock (8 s) and wall time (6.5 s) are moved on; after that a new screen
         // scans again and lists two plates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -85,16 +91,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         list = screen.findViewById(R.id.mListView);
         assertEquals(2, list.getCount());
+        // The new scan lists both plates unconnected, and confirm stays disabled until a choice.
+        assertEquals(Arrays.asList("FSC-BP01 未连接", "FSC-BP02 未连接"), rows(list));
+        assertFalse(screen.findViewById(R.id.btn_toolbar_next).isEnabled());
+        assertConnectedPlate(null);
 
         list.performItemClick(list, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing the first row connects it and enables confirm; choosing the second disconnects
-        // the first, so only one plate is connected at a time.
+        // the first, so only one plate is connected at a time. The shared central manager is
+        // checked after each choice, not only after confirming.
         assertEquals(Arrays.asList("FSC-BP01 已连接", "FSC-BP02 未连接"), rows(list));
         assertTrue(screen.findViewById(R.id.btn_toolbar_next).isEnabled());
+        assertConnectedPlate("FSC-BP01");
         list.performItemClick(list, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("FSC-BP01 未连接", "FSC-BP02 已连接"), rows(list));
+        assertConnectedPlate("FSC-BP02");
 
         TextView confirm = screen.findViewById(R.id.btn_toolbar_next);
         assertEquals("确定", confirm.getText().toString());
@@ -102,8 +115,19 @@
         // manager.
         confirm.performClick();
         assertTrue(screen.isFinishing());
-        assertTrue(FscBleCentralManager.getInstance().isConnected());
-        assertEquals("FSC-BP02", FscBleCentralManager.getInstance().getBleDevice().getName());
+        assertConnectedPlate("FSC-BP02");
+    }
+
+    // Checks the shared central manager: with null it must hold no connection, otherwise it must
+    // be connected to the plate with the given name.
+    private static void assertConnectedPlate(String name) {
+        FscBleCentralManager central = FscBleCentralManager.getInstance();
+        if (name == null) {
+            assertFalse(central.isConnected());
+        } else {
+            assertTrue(central.isConnected());
+            assertEquals(name, central.getBleDevice().getName());
+        }
     }
 
     private static String message(AlertDialog dialog) {
